The stone footings under a city or a lone altar can stop in mid-air. A column being filled down from the lowest layer ends at the first block that isn't air, liquid or replaceable, so a tree canopy, a branch, a giant mushroom cap or a plant with no collision counts as ground. The result is stone perched on leaves with a gap beneath. Footings should carry on through such growth, and through anything else with no collision, until they meet something solid. Their starting height, their depth limit and their respect for real ground should stay the same.

The footing code exists so that whatever the plan digs or builds has something under it. For every column whose lowest plan cell is set, it starts one block below that layer and writes stone downward. It stops when it meets the world's minimum height, when it uses up the depth allowed by FOOTING, or when it reads a block it takes for ground. The first two limits are fine. The third one is where the problem lies.

Ground is currently defined by elimination: anything that is not air, not liquid and not replaceable ends the column. That works for stone, dirt and sand, but it also takes in leaves, logs and giant mushroom blocks, none of which are replaceable. It takes in flowers, saplings and kelp as well, which have no collision at all. The test really asks whether a block may be casually overwritten, whereas the footing needs to know whether the block can hold something up.

The values make this concrete. Take the altar at y 70 with a lowest layer of -8, so the plan's bottom sits at 62 and the column begins at 61. Suppose a leaf block hangs at 58, with air below it down to solid dirt at 50. Today the loop writes stone at 61, 60 and 59, reads the leaf at 58 and breaks. The seven blocks from 57 to 51 stay empty, and the footing rests on foliage.

With the ground test corrected, the same column writes stone at 61, 60 and 59, replaces the leaf at 58, carries on through the air and stops at the dirt at 50, leaving eleven stone blocks from 61 to 51. A kelp stalk topping out at 55 over a seabed at 49 behaves the same way. Today the stone ends at 56, on top of the stalk, and afterwards it reaches 50 and sits on the seabed.

Trees can be standing in the column when the piece runs, because neighbouring chunks may already have been decorated and their canopies spill over the border. I infer that from how world generation orders its work, not from anything in this class, but the loop already reads the world precisely because it cannot assume what lies under the plan. Whatever the source of the growth, stopping on it is wrong.

The obvious shortcut is to ask whether the top face of the block is sturdy. I decide against it because it is too strict in the other direction: farmland, paths, slabs and chests lack a full top face, and the column would start eating through them where it now stops. The existing promise is that real ground is never overwritten, and I want to add exceptions to that promise only where the block plainly is not ground.

So the test keeps its three existing exclusions and gains two more. Leaves and logs are recognised through the block tags, which also brings in any species that registers itself there, and the three giant mushroom blocks are named directly. After that, any block whose collision shape is empty is passed through, which covers kelp, flowers and saplings without a list of plants to maintain.

Logs deserve a second thought, since they are solid and also turn up in buildings. A branch or a fallen trunk can hang over open air just as a leaf can, so leaving logs out would fix only half of the canopy case. The cost is that a bare log met from above is replaced by stone even if somebody's structure put it there. Roofs of other materials still stop the column first, and I accept the remainder.

The collision rule has a similar side effect. A torch, a rail or a cobweb directly in the column's path is now replaced, where before the stone came to rest on it. That follows from asking what bears weight, and it is the better result, because a pillar balanced on a torch is the very defect being removed. Bamboo and cactus have collision and still end the column. They root in the same column, so no gap opens beneath the stone there.

The loop sits deep inside the two coordinate loops, and a fuller ground test written in place would make it hard to read. I move the filling into its own method that takes the column and the height of the lowest plan layer, and I give the ground question a method as well. The stone state is then needed only by the filling, so it goes along with it. The check that skips columns with no cell in the lowest layer stays where it is, ahead of the call.

The bounds keep their exact form. The column still begins one below the lowest layer and still needs y to be above both the minimum build height and the lowest layer minus FOOTING. With the altar at 70 and the bottom at -8, a column that finds no ground fills from 61 to 23, as it does now. Nothing in the saved origin, seed or mode is involved, and the constructor that CityStart calls and the seed that CityMender reads are unaffected. Only newly generated terrain differs.

A test should set up single columns and look at where the stone ends. Solid dirt one block down must give exactly one stone block and leave the dirt untouched. A leaf with air beneath it, a log, a mushroom cap and a kelp stalk must each be filled through to the ground below. Farmland or a chest must still stop the column. A column with leaves and no ground in reach must end at the same depth limit as one with only air, so that passing through growth never lengthens the footing.

@@ -4,7 +4,8 @@
  * built, and sizes the bounding box from them. The tag constructor and addAdditionalSaveData carry
  * those same three values under matching keys. postProcess runs for each chunk the box touches: it
  * rebuilds the plan from the seed, copies the cells falling in that chunk and fills stone footings
- * under the lowest layer. It then marks the altar and fills any chest that lies in that chunk.
+ * under the lowest layer, passing through trees and plants until solid ground holds them up. It
+ * then marks the altar and fills any chest that lies in that chunk.
  */
 package com.oblelin.city;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
@@ -31,7 +33,10 @@
  * The bounding box is sized to the plan, not to the ground around it.
  */
 public class CityPiece extends StructurePiece {
-    /** How far below the bottom of the plan a column is filled down through. */
+    /**
+     * How far below the bottom of the plan a column may be filled down through. The fill stops short of this
+     * depth, and sooner still where it meets ground that bears it.
+     */
     private static final int FOOTING = 40;
 
     /** Half the width of the footprint when only the altar is built. */
@@ -102,7 +107,6 @@
         // bottom is the lowest plan layer that is stamped: one below the altar when alone, BELOW
         // layers down for the city.
         int bottom = alone ? -1 : -CityPlan.BELOW;
-        BlockState stone = Blocks.STONE.defaultBlockState();
         BlockPos.MutableBlockPos there = new BlockPos.MutableBlockPos();
         int low = level.getMinBuildHeight();
         int high = level.getMaxBuildHeight();
@@ -138,19 +142,7 @@
                 if (plan.get(lx, bottom, lz) == null) {
                     continue;
                 }
-                // Starts one under the lowest plan layer and stops before FOOTING layers below it
-                // or at the minimum build height; with the altar at y 70 and bottom -8 it fills
-                // from 61 down to 23 at most.
-                for (int y = origin.getY() + bottom - 1;
-                     y > low && y > origin.getY() + bottom - FOOTING; y--) {
-                    BlockState under = level.getBlockState(there.set(x, y, z));
-                    // The first block that is neither air, liquid nor replaceable ends the column,
-                    // so existing ground is never overwritten.
-                    if (!under.isAir() && !under.liquid() && !under.canBeReplaced()) {
-                        break;
-                    }
-                    level.setBlock(there, stone, 18);
-                }
+                foot(level, there, x, z, origin.getY() + bottom);
             }
         }
 
@@ -169,4 +161,45 @@
             }
         }
     }
+
+    /**
+     * Fills one column with stone, from one under the lowest plan layer down to the ground.
+     *
+     * It stops before FOOTING layers below that layer or at the minimum build height; with the
+     * lowest layer at y 62 it fills from 61 down to 23 at most.
+     */
+    private static void foot(WorldGenLevel level, BlockPos.MutableBlockPos there, int x, int z, int lowest) {
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        int low = level.getMinBuildHeight();
+
+        for (int y = lowest - 1; y > low && y > lowest - FOOTING; y--) {
+            // The first block that can bear the column ends it, so existing ground is never
+            // overwritten.
+            if (bears(level, there.set(x, y, z))) {
+                break;
+            }
+            level.setBlock(there, stone, 18);
+        }
+    }
+
+    /**
+     * Whether a column can come to rest on the block here. Growth cannot hold one up, since there
+     * may be open air under it, and neither can a block that has no collision.
+     */
+    private static boolean bears(WorldGenLevel level, BlockPos at) {
+        BlockState under = level.getBlockState(at);
+        if (under.isAir() || under.liquid() || under.canBeReplaced() || grown(under)) {
+            return false;
+        }
+        return !under.getCollisionShape(level, at).isEmpty();
+    }
+
+    /** Whether the block is part of a tree or of a giant mushroom. */
+    private static boolean grown(BlockState state) {
+        return state.is(BlockTags.LEAVES)
+                || state.is(BlockTags.LOGS)
+                || state.is(Blocks.MUSHROOM_STEM)
+                || state.is(Blocks.BROWN_MUSHROOM_BLOCK)
+                || state.is(Blocks.RED_MUSHROOM_BLOCK);
+    }
 }
